The order list screen has a list and an empty-content layout, but its binding offers no way to say which should show. Running its bindings only clears the pending bits, so each screen must change both visibilities by hand and keep them opposite.

Let a caller tell the binding through setOrderListEmpty whether the order list is empty, have the next binding pass show one view and hide the other, and let the caller read the choice back with getOrderListEmpty. Clearing the choice with null leaves both views as they are. Screens that never make a choice must see no difference.

At present executeBindings takes the lock, sets dirtyFlags to 0 and returns. Its own comment says that clearing is the only effect. So the binding has the whole rebind cycle, with bits that mark work as pending and a pass that consumes them, but no work for that cycle to do. Meanwhile it holds layout_food_order_list_empty_content, whose name states its purpose, and a recycler view for the orders. Which of the two is on screen is the one piece of state that clearly belongs to this layout, and nothing in executeBindings expresses it.

The practical cost falls on whoever uses the binding. To show the empty content they have to set two visibilities, in opposite directions, every time the orders change. If one of the two calls is forgotten, the screen shows both views or neither. A single value that drives both removes that mistake, and it fits what a binding is for: the caller states a fact and the binding turns it into view properties.

I want the value to be a nullable Boolean, not a plain boolean. A primitive would start as false, and false means "there are orders, show the list". The first binding pass would then hide the empty content and show the list on every screen, including screens that manage those views themselves. With null as the starting value, the binding can tell "nobody has decided" from "the list has entries" and stay out of the way in the first case.

That distinction matters because of how the bits start. dirtyFlags is initialised to -1L, and the mapper that builds this binding also writes -1L and calls invalidateAll. A pass therefore probably runs soon after construction with every bit set, including whichever bit I assign to this value. The bit alone cannot prove that a caller made a choice, so executeBindings has to test both the bit and the value against null.

For the bit I take 0x1L and give it a name. The setter stores the value and ORs the bit in under the instance lock, then asks for a rebind once the lock is released, which is the order invalidateAll already follows. ORing keeps any other bits that are set, whereas assigning would drop them. Calling invalidateAll from the setter would also work, but it marks everything dirty for a change to one value, and a dedicated bit costs one line.

Another route is setVariable, which takes an id and an object and returns false for every id. Using it would need a variable id for the empty state, and such ids are normally shared across all bindings of an app. Choosing a number here could collide with one defined elsewhere, so I leave the method rejecting everything and only extend its comment to point at the typed setter. Callers that pass an id still get false.

In executeBindings I copy the bits and the value into locals inside the lock, clear the bits there, and touch the views after leaving it. Reading both together means a pass never pairs an old value with a newer bit. If another thread calls the setter just after the lock is released, its bit is set again and its rebind request covers it, so the later value is applied by a later pass. Keeping setVisibility outside the lock avoids holding it while the view system reacts.

Take a binding whose bits have already been cleared to 0, and suppose the order list turns out to be empty. Today there is nothing to call, and a pass leaves both views alone and the bits at 0. With the new code, setOrderListEmpty(true) takes dirtyFlags from 0 to 1. The next pass sees the bit and the value true, makes the empty content VISIBLE and the recycler view GONE, and leaves dirtyFlags at 0. A later setOrderListEmpty(false) goes the same way and swaps the two visibilities.

Now take a screen that never calls the setter. dirtyFlags is -1L, so masking with the new bit gives 1, but the value is null and the condition fails. The pass clears the bits to 0 and touches no view, which is exactly the present outcome. Passing null after an earlier true behaves alike: the pass leaves the empty content VISIBLE and the list GONE. I prefer that to restoring the visibilities from before the first choice, because it would mean remembering extra state and guessing which of them the caller still wants.

One consequence deserves stating in the documentation of the setter. Once a choice exists, invalidateAll causes it to be applied again, because that call sets every bit. A screen that uses the setter and also changes the same visibilities directly would see its direct change overwritten on the next full invalidation. That is normal for a bound property, and null is the way out for code that wants to take over again.

I use GONE for the hidden view so that it takes up no space. INVISIBLE would keep the area of the list reserved while the empty content is shown, which is probably not what the layout wants. It still has to be checked against the layout file that no other view is positioned in a way that breaks when the list is gone. The two comments that say executeBindings does nothing but clear become false, so the header and the one in the method need new wording.

A test should pin four things. A fresh binding with all bits set runs a pass and leaves both visibilities untouched. After true, the empty content is VISIBLE and the list GONE, and after false the reverse. After null, both keep what they had and the getter returns null. Finally, hasPendingBindings should be true between the setter and the pass and false after it, provided the rebind has not yet run on its own.

@@ -3,8 +3,9 @@
  * host, a search field, a list and two buttons, and keeps a long of dirty bits for rebind
  * requests. The constructor receives every view already resolved and only stores it; nothing here
  * looks views up. invalidateAll sets all bits and calls requestRebind, and hasPendingBindings
- * reads the bits under the same lock. executeBindings only clears the bits, because no variable is
- * bound.
+ * reads the bits under the same lock. setOrderListEmpty chooses between the list and the
+ * empty-content layout, and executeBindings applies that choice to the two views. Until a choice
+ * is made, executeBindings only clears the bits and touches no view.
  */
 package databinding;
 
@@ -53,6 +54,11 @@
         VIEW_IDS.put(R.id.buttonOrderList, 18);
     }
 
+    /**
+     * Bit of dirtyFlags that marks orderListEmpty as changed since the last executeBindings.
+     */
+    private static final long ORDER_LIST_EMPTY_FLAG = 0x1L;
+
     public final ComposeView composeViewOrderList;
     public final ConstraintLayout layout_food_order_list_empty_content;
     public final ConstraintLayout layoutOrderList;
@@ -69,6 +75,12 @@
      * -1L sets all 64 bits, and any nonzero value means a rebind is pending.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Null until a caller makes a choice. The bits start out all set, so a set bit alone does not
+     * prove that there is a choice to apply. Guarded by the instance lock.
+     */
+    @Nullable
+    private Boolean orderListEmpty;
 
     /**
      * Arguments follow field declaration order, not slot order: composeViewOrderList (slot 6)
@@ -90,6 +102,34 @@
         this.textViewFoodOrderListHelpTitle = textViewFoodOrderListHelpTitle;
         this.textViewOrderList = textViewOrderList;
         this.textViewOrderList2 = textViewOrderList2;
+    }
+
+    /**
+     * Chooses what the order list screen shows. True shows layout_food_order_list_empty_content
+     * and hides recyclerViewFoodOrderList, false does the reverse. Null withdraws the choice and
+     * leaves both views as they are at that moment.
+     *
+     * The views change in the next executeBindings, not in this call. While a choice is set,
+     * invalidateAll causes it to be applied again, over any visibility set directly on the views.
+     */
+    public void setOrderListEmpty(@Nullable Boolean orderListEmpty) {
+        // Same order as invalidateAll: write under the lock, request the rebind after it.
+        synchronized (this) {
+            this.orderListEmpty = orderListEmpty;
+            dirtyFlags |= ORDER_LIST_EMPTY_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last choice given to setOrderListEmpty, or null if there is none. The views may
+     * not show it yet while hasPendingBindings returns true.
+     */
+    @Nullable
+    public Boolean getOrderListEmpty() {
+        synchronized (this) {
+            return orderListEmpty;
+        }
     }
 
     @Override
@@ -114,7 +154,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Rejects every variable id, so callers get false and nothing is stored.
+        // Rejects every variable id, so callers get false and nothing is stored. The empty state
+        // has no variable id, it is set through setOrderListEmpty.
         return false;
     }
 
@@ -125,10 +166,19 @@
 
     @Override
     protected void executeBindings() {
+        long pendingFlags;
+        Boolean empty;
         synchronized (this) {
-            // Clearing to 0 is the only effect. Afterwards hasPendingBindings returns false until
-            // invalidateAll is called again.
+            // The bits and the choice are read together. After clearing to 0, hasPendingBindings
+            // returns false until invalidateAll or setOrderListEmpty is called again.
+            pendingFlags = dirtyFlags;
+            empty = orderListEmpty;
             dirtyFlags = 0;
+        }
+        // Without a choice the visibility stays with the layout and the screen.
+        if ((pendingFlags & ORDER_LIST_EMPTY_FLAG) != 0 && empty != null) {
+            layout_food_order_list_empty_content.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recyclerViewFoodOrderList.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 }
